When two pictures are picked or shot within the same second, the crop screen is given the same output file in the app's files directory for both, so the later crop overwrites the earlier one. That file may still be uploading. Each crop should get its own file, and names should stay unchanged when there is no clash.

The PICK_FROM_FILE and PICK_FROM_CAMERA branches both build the crop destination the same way. The name is the current time divided by 1000, plus ".JPEG", in activityInstance.getFilesDir(). The comment above the first branch already admits the weakness: two picks in the same second get the same file name. The crop screen then writes its output over a file that the previous crop produced. That earlier file is probably still being read by an upload task started from the 6709 or 6799 branch. The earlier image gets corrupted or replaced by the later one, and two uploads can end up sending the same picture.

Switching to full milliseconds in the name would only shrink the window, and it would change the shape of every file name. I keep the seconds-based name whenever it is free. Only when a file with that name already exists do I add a numeric suffix, and I try successive numbers until one is unused. onActivityResult runs on the main thread, so two destinations are never chosen at the same moment, and a plain exists check is enough. The logic goes in one private helper that returns the Uri, and both branches call it, so the gallery and camera paths cannot drift apart. The outdated comment gets reworded to describe the suffix.

Some examples follow. A gallery pick at 1700000000123 ms and a camera shot at 1700000000789 ms today both get "1700000000.JPEG", and the second crop overwrites the first. With the helper, the first crop gets "1700000000.JPEG". If that file is on disk when the second pick returns, the second gets "1700000000_1.JPEG", and a third gets "_2". If the earlier crop was cancelled and never wrote its file, the name is free and is reused, which is harmless. A pick with no clash keeps exactly today's name, so whatever later reads the file name sees the same form as before.

Nothing else in the handler changes. The request codes 6709 and 6799, the media scan and the crop options stay as they are. A test should pin down three cases: a first pick yields the plain seconds name, a second pick in the same second with the first file present yields the "_1" suffix, and an absent earlier file yields the plain name again.

@@ -62,15 +62,15 @@
 
 			else if (requestCode == Constants.PICK_FROM_FILE)
 			{
-				// Named by seconds since the epoch, so two picks in the same second get the same
-				// file name.
-				final Uri destination = Uri.fromFile(new File(activityInstance.getFilesDir(), Long.toString(System.currentTimeMillis() / 1000) + ".JPEG"));
+				// Named by seconds since the epoch, with a numeric suffix when that name is already
+				// taken by an earlier crop.
+				final Uri destination = newCropDestination();
 				// 6709 brings the cropped image back here; it must match the 6709 branch below.
 				Crop.of(data.getData(), destination).asSquare().start(activityInstance, 6709);
 			}
 			else if (requestCode == Constants.PICK_FROM_CAMERA)
 			{
-				final Uri destination = Uri.fromFile(new File(activityInstance.getFilesDir(), Long.toString(System.currentTimeMillis() / 1000) + ".JPEG"));
+				final Uri destination = newCropDestination();
 				// The scan runs asynchronously with no callback, so cropping starts without
 				// waiting for it.
 				MediaScannerConnection.scanFile(activityInstance, new String[] { activityInstance.imageFileUri.getPath().toString() }, new String[] { "image/jpeg" }, null);
@@ -218,6 +218,20 @@
 		}
 	
 	}
+	/**
+	 * Returns a crop output file named by seconds since the epoch; if that file already exists,
+	 * "_1", "_2" and so on are appended until the name is free.
+	 */
+	private Uri newCropDestination()
+	{
+		File dir = activityInstance.getFilesDir();
+		String stamp = Long.toString(System.currentTimeMillis() / 1000);
+		File f = new File(dir, stamp + ".JPEG");
+		for (int i = 1; f.exists(); i++)
+			f = new File(dir, stamp + "_" + i + ".JPEG");
+		return Uri.fromFile(f);
+	}
+
 	private void sendImageToServer(File f)
 	{
 		new UploadDownloadPicsAsyncTask(activityInstance, f, activityInstance.cornerId).execute();
